Every cinema in the list always shows its whole session grid, so someone who only cares about one or two cinemas has to scroll past all the others, and again for each day they look at. Let the user hold a cinema block to fold that cinema's sessions away, leaving its title, and hold it again to bring them back. A folded cinema should stay folded when another day's list is loaded. A plain tap on the block must go on reporting the cinema, but a hold should no longer count as a tap. Everything starts unfolded.

The adapter shows one row per cinema, and each row carries the title and a four-column grid of sessions. Binding is unconditional: onBindViewHolder hands items[position] and the two callbacks to bindItem, and nothing in the adapter's state says whether a given cinema's grid should be on screen. The only per-adapter state next to the list is the pair of listeners. So the length of the page is simply the sum of all grids, and the user has no way to shorten it.

The gesture needs choosing first. A tap on the cinema block is taken, since it reports slug, title and address, and a tap on a session reports that session. A hold is free in the sense that no meaning is assigned to it. On Android, a hold on a clickable view with no long-click handler still ends in a click on release, so today a hold most likely opens the cinema just as a tap does. Giving the hold its own handler that returns true stops that, which is why the task has to say it openly.

Next is where the folded state lives. Keeping it in ItemHolder would be wrong, because holders are recycled and the flag would travel to whichever cinema gets bound next. Keeping a set of positions is no better: the fragment calls setItems with the cinemas of the selected day, and the cinema at position 2 today may be at position 0 tomorrow. The state belongs in the adapter, keyed by the cinema itself. Since setItems works on the items list alone, a separate set survives a day change without any extra handling.

For the key I use the slug, falling back to the title when there is no slug. The slug is the natural identifier, but it is nullable, and if null were the key then folding one cinema without a slug would fold all of them. The title is always there and is what the user sees, so it is a reasonable second choice. Two cinemas lacking a slug and sharing a title would fold together, which I accept. The slug is probably the same from one day to the next; that is worth confirming against real data, because remembering the fold depends on it.

Take a cinema with slug "aurora" at position 2. Under the present lines, binding it calls bindItem and its grid is always on screen, whatever the user did before. Under the new lines the set starts empty, so isFolded is false and the grid is VISIBLE. After a hold, remove("aurora") returns false, the key is added, and notifyItemChanged(2) causes a rebind that sets the grid to GONE. A second hold finds the key, removes it, and the rebind makes the grid VISIBLE again. If another day's list puts "aurora" at position 0 while it is folded, binding position 0 gives GONE straight away.

Recycling is the classic trap here. If the bind only hid the grid for folded cinemas, a row reused from a folded cinema would show an unfolded one with no sessions. So visibility is assigned on every bind, in both directions. I put this in its own bindFolding on the holder instead of widening bindItem, so that bindItem keeps its signature and its single concern, and the adapter calls the two one after the other.

The hold can also arrive at an awkward moment. The holder's position may have moved since it was bound, so I read adapterPosition when the hold happens and don't capture the bind-time position. It can be NO_POSITION while a full refresh is pending; calling notifyItemChanged with -1 would be wrong, so I skip it. The set has already been updated by then, and the coming bind picks the state up. The item, on the other hand, is captured at bind time on purpose, because it is the cinema the user is actually looking at.

The fold lives only as long as the adapter does. Persisting it would need storage and a decision on when to forget it, which goes beyond what is asked. The header comment describes what taps do, so it has to cover the hold and the remembered fold as well.

Tests should pin down that a hold hides the grid and a second one restores it, that the cinema callback stays silent on a hold but still fires on a tap, and that a folded cinema remains folded after setItems moves it elsewhere. One more should rebind a holder from a folded cinema to an unfolded one and expect a VISIBLE grid, and another should fold one of two cinemas that have no slug and different titles.

@@ -2,7 +2,8 @@
  * Shows one row per cinema, each holding the cinema's title and a four-column grid of its
  * sessions. setItems replaces the list. The two click callbacks set on the adapter are passed into
  * every row when it is bound. A session tap reports that session, and a tap on the cinema block
- * reports its slug, title and address.
+ * reports its slug, title and address. Holding the cinema block folds that cinema's sessions away
+ * or brings them back, and a folded cinema stays folded when setItems replaces the list.
  */
 package am.app.cult.cinemastar.ui.dashboard
 
@@ -10,6 +11,7 @@
 import am.app.cult.cinemastar.data.entity.sessions.SingleSessionResponse
 import am.app.cult.cinemastar.databinding.RowItemSessionSectionBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,10 @@
 
     private var _listener : ((session: SingleSessionResponse) -> Unit)? = null
     private var _cinemaListener : ((slug: String, title: String, address: String) -> Unit)? = null
+
+    // Keys of the cinemas whose sessions are folded away. They are kept apart from the items, so
+    // the same cinema is still folded when the list of another day is set.
+    private val foldedCinemas = HashSet<String>()
 
     /**
      * A null list is ignored and the current rows stay; any other list, even an empty one,
@@ -53,11 +59,48 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // The callbacks are read at bind time, so a listener set after a row is bound reaches that
         // row only once it is bound again.
-        holder.bindItem(items[position], _listener, _cinemaListener)
+        val item = items[position]
+        holder.bindItem(item, _listener, _cinemaListener)
+        holder.bindFolding(isFolded(item)) {
+            toggleFolded(item, holder)
+        }
     }
+
+    private fun isFolded(item: SingleCinemaResponse): Boolean =
+        foldedCinemas.contains(foldKey(item))
+
+    /**
+     * Folds or unfolds the cinema shown in the row and binds the row again. Without a position
+     * the row is about to be bound anyway, and that bind picks up the new state.
+     */
+    private fun toggleFolded(item: SingleCinemaResponse, holder: ItemHolder) {
+        val key = foldKey(item)
+        if (!foldedCinemas.remove(key)) {
+            foldedCinemas.add(key)
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The title stands in for a missing slug, so cinemas without one do not all fold together.
+    private fun foldKey(item: SingleCinemaResponse): String = item.slug ?: item.cinema
 
     class ItemHolder(itemView: RowItemSessionSectionBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = RowItemSessionSectionBinding.bind(itemView.root)
+
+        /**
+         * The visibility is set in both directions, because a recycled row may come from a cinema
+         * in the other state. The hold is consumed, so it does not count as a tap as well.
+         */
+        fun bindFolding(folded: Boolean, onHold: () -> Unit) {
+            binding.rvSessionItems.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.cinemaContainer.setOnLongClickListener {
+                onHold()
+                true
+            }
+        }
 
         /**
          * Each bind builds a fresh grid layout manager and a fresh SessionAdapter for the nested
